The conversion of a scheduled process frequency into milliseconds is harder to read and maintain than it should be. The same raw minute figure is repeated in every branch, the day and week lengths are spelled out as long products, and each result passes through a temporary variable. Simplify it so each period is stated once and is easy to check, with identical results for every frequency.

getMillisecondsScheduledProcessFrequency starts with a local milliseconds set to 0, switches on frequency, assigns the local in each of eight branches, breaks, and returns it at the end. The 0 is never returned, because the default branch always assigns a value. The literal 60000 stands in all eight assignments, and the day length 24 * 60 * 60000 is written again inside the weekly product. Nothing is wrong with the numbers, but a reader has to recheck each product, and a later branch with a forgotten break would silently take the value of the next one.

I want two private constants, MILLIS_PER_MINUTE and MILLIS_PER_DAY, the second built from the first, and a direct return in each branch. That removes the local, the breaks and the trailing return, and the week becomes seven days in so many words. A lookup table or a map keyed by frequency would be another way, but the daily codes share one result and everything other than the minute-based and daily codes falls to the default, which a switch already expresses well. I also leave the case labels and their order alone, so the grouping of the daily variants stays easy to compare.

The results have to stay exactly the same. For FREQ_EVERY_15_MINUTES the present code computes 15 * 60000, which is 900,000; the new code computes 15 * MILLIS_PER_MINUTE, also 900,000. For FREQ_DAILY_EXCEPT_SU the present product 24 * 60 * 60000 gives 86,400,000, and MILLIS_PER_DAY is the same number. The default gives 604,800,000 both ways. All of this is int arithmetic, and the largest value is well below Integer.MAX_VALUE, so keeping the constants as int adds no overflow and no cast.

The default branch needs care because it is not only for weekly codes. The frequency combo model offers monthly and yearly codes as well, and these, together with unknown codes and 0, come out as one week today. That is coarse, but changing it would alter what callers get, so the branch and its comment stay as they are. Since every branch including the default returns, the compiler accepts the method without a statement after the switch. The constants are private because no other class needs them. If the class relies on a computed serialVersionUID, which still has to be checked, private static fields do not enter that computation, so serialised objects should remain readable.

A test should pin the numeric results rather than the constants: the six minute-based codes at 60,000, 300,000, 600,000, 900,000, 1,800,000 and 3,600,000, every daily variant at 86,400,000, and one weekly, one monthly and one yearly code plus 0 at 604,800,000. Writing those as plain literals matters, because a test that reuses the same products would repeat any slip made in them. No caller has to change, as the method keeps its signature and its return type.

@@ -93,6 +93,10 @@
 	
 	public final static int QUERY_FAILED_PROCESSES = 1;
 	public final static int QUERY_SCHEDULED_IN_THE_PAST_PROCESSES = 2;
+
+	// Lengths in milliseconds, used to convert a frequency:
+	private final static int MILLIS_PER_MINUTE = 60000;
+	private final static int MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 	
 	private Plant plant;
 	private Process process;
@@ -389,26 +393,19 @@
     	// Returns an int; the largest value is the weekly default of 604,800,000 ms, well under
     	// Integer.MAX_VALUE. A longer period, such as a true month or year, would need care with
     	// overflow.
-    	int milliseconds = 0;
     	switch (frequency) {
 			case FREQ_EVERY_MINUTE:
-				milliseconds = 1 * 60000;
-				break;
+				return MILLIS_PER_MINUTE;
 			case FREQ_EVERY_5_MINUTES:
-				milliseconds = 5 * 60000;
-				break;
+				return 5 * MILLIS_PER_MINUTE;
 			case FREQ_EVERY_10_MINUTES:
-				milliseconds = 10 * 60000;
-				break;
+				return 10 * MILLIS_PER_MINUTE;
 			case FREQ_EVERY_15_MINUTES:
-				milliseconds = 15 * 60000;
-				break;
+				return 15 * MILLIS_PER_MINUTE;
 			case FREQ_EVERY_30_MINUTES:
-				milliseconds = 30 * 60000;
-				break;
+				return 30 * MILLIS_PER_MINUTE;
 			case FREQ_EVERY_60_MINUTES:
-				milliseconds = 60 * 60000;
-				break;
+				return 60 * MILLIS_PER_MINUTE;
 			// Every daily variant yields 24 h; which weekdays to skip is not decided here.
 			case FREQ_DAILY:
 			case FREQ_DAILY_EXCEPT_MO:
@@ -416,16 +413,13 @@
 			case FREQ_DAILY_EXCEPT_SA:
 			case FREQ_DAILY_EXCEPT_SU_MO:
 			case FREQ_DAILY_EXCEPT_SA_SU:
-				milliseconds = 24 * 60 * 60000;
-				break;
+				return MILLIS_PER_DAY;
 			// Weekly, monthly, yearly and unknown codes, including 0, all map to one week
 			// (7*24*60*60000 = 604,800,000 ms). The caller must handle calendar-based schedules
 			// itself.
 			default:
-				milliseconds = 7 * 24 * 60 * 60000;
-				break;
+				return 7 * MILLIS_PER_DAY;
 		}
-		return milliseconds;
     }
 
     /**
